When the radio grid's view is torn down and built again on the same fragment, for example after the user moves to another tab and back, the radios already loaded do not come back. The new grid stays empty, and the last page is requested again and stored twice. A user who has scrolled through several pages loses them all.

Returning to the grid should show the radios gathered so far straight away, without a new request for them, and paging should carry on from there. A first page still on its way must not be requested twice. If nothing was loaded, returning should still ask for the first page.

The fragment keeps radios, adapter, offset and loadState as fields, so they live as long as the fragment object, while binding is replaced each time a view is made. onViewCreated ignores that difference. It always calls requestRadios(pageSize, offset), whether this is the first view or a later one. Its comment says the first page is requested at offset 0, but that holds only while offset has not moved.

The blank grid comes from the success callback. It calls setAdapter on musicTypeList only inside the branch where adapter is null. After the first successful page the field is set, so a second view never gets an adapter: the new items go to the old adapter, which the new list knows nothing about.

Suppose one page of 20 radios is loaded and the view is rebuilt. Today offset is still 0, so the same page is requested again, radios grows to 40 entries with each radio in it twice, and the new list shows none of them. With three pages loaded, offset is 40 and radios holds 60; coming back requests offset 40 again and leaves 80 entries behind an empty grid. With the new code both cases send no request: the grid gets the existing adapter with its 20 or 60 items, and offset stays where it was for the next scroll.

I could instead clear radios and reset offset to 0 on each new view. That would cure the duplicates, but it throws away every page the user has scrolled through and fetches them again, which is the loss I want to avoid. Building a new adapter per view would also work, but the existing one already holds the items, so reusing it is simpler. The adapter then becomes the sign that something has been loaded, because it is created only when a non-empty page arrives.

Binding the adapter and adding the scroll listener belong together, since both are needed once per view. I put them in a small attachList function, called from onViewCreated when an adapter exists and from the success callback when the adapter is first created. The present code calls setupScrollListener after every non-empty page, and that function uses addOnScrollListener, so listeners pile up on the same list. Attaching once per view ends that without changing what a scroll does. Adding the listener before setItems is safe because loadState is still 1 at that moment and only returns to 0 after the items are set.

The first request needs its own protection. Today it runs with loadState at 0, so a view rebuilt while it is in flight cannot tell that an answer is pending and would ask again. I mark it with loadState = 1, as a next page is marked, and onViewCreated sends a request only when there is no adapter and loadState is not 1. After a failed first page loadState is 0, and after an empty one it is -1, so both still lead to a fresh request on return, as they do now.

That mark affects the failure callback, which subtracts pageSize from offset whenever loadState is 1. For a failed first page this would turn 0 into -20, and the retry would ask for a negative offset. I bound the result at 0 with maxOf. A failed page at offset 40 still goes back to 20, so the next trigger requests 40 again, while a failed first page stays at 0.

A response can also arrive while there is no view. If it is the first page, the callback still creates the adapter and fills it, but it must not bind it to the old list, so it checks getView() first and leaves the binding to the next onViewCreated. For the same reason onDestroyView sets the old list's adapter to null: the adapter outlives the view, and a list that stays registered with it would keep the discarded views in memory.

I add no code for the scroll position. The fragment framework saves view state before onDestroyView runs, and a RecyclerView with an id restores its layout once it has an adapter, so attaching in onViewCreated should probably be enough; this is worth checking on a device. AllRadiosFragment creates this fragment with the no-argument constructor in the last branch of its conditional, after the check for position 1, and that keeps working. Whether its pager keeps the instance or makes a new one also has to be checked. A new instance simply starts with the first page, as today.

A test should load one page, destroy and recreate the view, and check that no second request goes out, that the list has an adapter with 20 items, and that the next scroll request uses offset 20. Others should rebuild the view while the first request is pending and expect a single request, and fail the first page and expect the retry at offset 0.

@@ -1,9 +1,10 @@
 /*
  * Loads radio items page by page from the radios endpoint into a staggered grid and asks for the
  * next page as the user scrolls near the end. requestRadios sends a page size and offset. The
- * shared listener appends each page, applies stored colors, creates the adapter on first success,
- * pushes the list to it and adds a scroll listener. loadState allows only one page request at a
- * time, and after an empty page it stops further requests.
+ * shared listener appends each page, applies stored colors, creates the adapter on first success
+ * and pushes the list to it. attachList binds the adapter and a scroll listener once per view, so
+ * a rebuilt view shows the radios gathered so far without requesting them again. loadState allows
+ * only one page request at a time, and after an empty page it stops requests from scrolling.
  */
 package app.radio
 
@@ -31,7 +32,7 @@
     private var adapter: RadioAdapter? = null
     private var pageSize: Int = 20
     private var offset = 0
-    // -1: no more pages, 0: idle, 1: next page is being requested
+    // -1: no more pages, 0: idle, 1: a page (the first or the next one) is being requested
     private var loadState = 0
 
     private val listener: ResultListener = object : ResultListener {
@@ -55,7 +56,11 @@
                 if (adapter == null) {
                     adapter = RadioAdapter(baseActivity, baseActivity, 2)
                     this@NewRadioMusicTypeFragment.adapter = adapter
-                    binding.musicTypeList.setAdapter(adapter)
+                    // Without a view the binding is stale; onViewCreated attaches the adapter to
+                    // the next one.
+                    if (getView() != null) {
+                        attachList(adapter)
+                    }
                 }
                 // The adapter receives a fresh copy of the list, so later appends to radios do not
                 // change its items directly.
@@ -64,7 +69,6 @@
                 // Going back to idle only after the items are set keeps the scroll listener from
                 // requesting the same page again.
                 loadState = 0
-                setupScrollListener()
             }
         }
 
@@ -73,7 +77,8 @@
             if (loadState == 1) {
                 // For example, a failed request at offset 40 resets offset to 20, so the next
                 // trigger adds pageSize and requests 40 again.
-                offset -= pageSize
+                // A failed first page stays at offset 0.
+                offset = maxOf(0, offset - pageSize)
                 loadState = 0
             }
             binding.loadingBar.visibility = View.GONE
@@ -93,8 +98,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first page is requested at offset 0 once the view exists.
-        requestRadios(pageSize, offset)
+        val adapter = adapter
+        if (adapter != null) {
+            // The view was rebuilt after radios had been loaded: show them again and let the
+            // scroll listener carry on from the current offset.
+            attachList(adapter)
+            binding.loadingBar.visibility = View.GONE
+        } else if (loadState != 1) {
+            // Nothing is loaded or on its way, so the first page is requested at offset 0.
+            loadState = 1
+            requestRadios(pageSize, offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must not stay registered with it.
+        binding.musicTypeList.setAdapter(null)
+        super.onDestroyView()
+    }
+
+    // Binds the adapter and the scroll listener to the list of the current view; called once per
+    // view.
+    private fun attachList(adapter: RadioAdapter) {
+        binding.musicTypeList.setAdapter(adapter)
+        setupScrollListener()
     }
 
     private fun setupScrollListener() {
